The receipt tab's list breaks when two loads overlap. A pull-down, a pull-up and the "receipt_express_update" reload can each post a request while another is still outstanding. Each result is applied using whatever pageIndex holds when it arrives, not the page it was requested for. A slow page-2 answer that lands after a pull-down can wipe the list and show page 2 as the first page, and the real first page is then appended after it. The list should only ever show the result of the most recent load, applied to the page that load asked for.

Today loadReceipts posts a request straight away every time it is called. It puts the current pageIndex into the JSON and hands two callbacks to NetRequest.postJsonData. Nothing records that a request is outstanding. Three paths call it: the refresh listener on pulls, the reload receiver when the local "receipt_express_update" broadcast arrives, and onCreateView. Any of them can fire while an earlier request has not answered yet.

When an answer comes back, RefreshHandler decides what to do from the pageIndex field as it stands at that moment. If pageIndex is 0 it clears receipts. It then appends the returned list. On a full page of 20 it does pageIndex++. On an answer without receipt info it clears the pending badge only when pageIndex is 0. All of this assumes the field still holds the page the request was posted with, which is only true when requests never overlap.

Here is a concrete overlap. The list has loaded two pages, so pageIndex is 2, and the user pulls up. A request for page 2 goes out. Before it answers, the user pulls down, and the listener probably resets pageIndex to 0 and calls loadReceipts again. A second request for page 0 goes out.

Suppose the page-2 answer arrives first with 20 rows. The handler sees pageIndex 0, clears the list, adds the page-2 rows and moves pageIndex to 1. Then the page-0 answer arrives with 20 rows. The handler sees pageIndex 1, so it does not clear. It appends page 0 after page 2 and moves pageIndex to 2. The user ends up with 40 rows in the wrong order.

If the answers arrive the other way round, page 0 comes first and page 2 is appended right after it, skipping page 1. The broadcast it sends also goes to every tab, this one included. A reload arriving during another load therefore hits the same problem.

Responses cannot be tagged with the request they belong to. The result reaches the fragment through the receiptData field, and a message with just MSG_LOAD_SUCCESS or MSG_LOAD_ERROR is sent by the callbacks, which live in their own classes. So the handler cannot tell which of two outstanding requests it is looking at. A counter of outstanding requests does not help either: if answers come back out of order, the last to arrive is not necessarily the newest.

The reliable option is to never have two requests outstanding. I add a loading flag that is set when a request is posted and cleared when its success or error message is handled. loadReceipts checks it first. If a request is already outstanding, the new call does not post. It sets reloadQueued and returns.

When the outstanding answer arrives with a queued load waiting, that answer is superseded. The caller who queued the load wanted a different state, for example a reset to page 0. So the handler drops the result without touching the list, the badge or the pull mode. It then posts the queued request with the pageIndex of that moment. A small private helper, runQueuedLoad, does this and returns true when it posted, so both message branches can return early. The newer request's answer then completes the refresh, because onRefreshComplete runs in the normal path of the handler.

I chose to drop the old result and re-post rather than apply both in sequence. Applying the old result first would move pageIndex with pageIndex++ before the queued request is sent. A queued reload of page 0 would then fetch page 1 instead. Dropping and re-posting keeps pageIndex exactly where the last caller left it.

The second part is to stop trusting pageIndex at answer time. loadReceipts now records loadingPageIndex at the moment it posts and sends that value as "pageIndex" in the JSON. The handler uses loadingPageIndex to decide whether to clear receipts and whether the empty-info case may reset the pending badge. On a full page it sets pageIndex to loadingPageIndex + 1 instead of incrementing.

Without overlap these give the same values as before: a request for page 0 that returns 20 rows still clears, adds 20 and leaves pageIndex at 1. One that returns 12 rows still clears, adds 12, leaves pageIndex at 0 and allows pulling from the start only. With the queue in place, the earlier example runs like this. The pull-down is queued and the page-2 answer is dropped. A page-0 request is posted, and its 20 rows replace the list with pageIndex at 1.

Errors follow the same rule. An error for a superseded request does not show a toast. It only lets the queued request go out. An error for the current request behaves as now: onRefreshComplete, then the "message" text from the bundle.

Detaching needs care. Both branches already return when getActivity() is null. They must clear loading before that check, or a fragment re-attached later would queue every load forever. They also drop any queued load in that case, because postJsonData needs an activity.

When the view is re-created while a request is outstanding, the load from onCreateView is queued. The old answer is then dropped in favour of a fresh request that fills the new view, which is what should happen anyway. This design does depend on NetRequest always calling one of the two callbacks for every request. I believe it does, since failures and timeouts go to the error callback, but that still has to be checked, because a request that never answers would leave loading set.

Other code needs nothing new. loadReceipts keeps its signature and protected access, so the refresh listener and the reload receiver keep calling loadReceipts(receiptTabFragment.status) as before. They simply may be deferred now. The request still carries status, token, pageIndex and pageSize under the same keys, so the server sees nothing different. The broadcast is still sent only from a page-0 success while the list is refreshing, so a dropped result never broadcasts. I also update the pageIndex field comment, because the decision to clear now belongs to the page a request was posted with.

A test should drive the handler directly. Post a load with pageIndex 2, then set pageIndex to 0 and call loadReceipts again. Check that only one request was posted. Then deliver a success with 20 rows and check that the list is untouched and a second request went out with pageIndex 0. Deliver another success with 20 rows and check the list holds exactly those rows with pageIndex 1. Separate cases should cover an error with a queued load, which should give no toast and a re-post. Another should cover a detached fragment, where loading must be false afterwards and nothing is re-posted.

@@ -75,10 +75,27 @@
 	 */
 	ReceiptDataXml receiptData;
 	/**
-	 * Zero-based page for the next request; 0 means the next success clears the list first.
+	 * Zero-based page for the next request; a success for a request posted with 0 clears the
+	 * list first.
 	 */
 	int pageIndex = 0;
 	private int pageSize = 20;
+
+	/**
+	 * True from the moment a request is posted until its success or error message is handled;
+	 * only one request is ever outstanding.
+	 */
+	boolean loading = false;
+	/**
+	 * The pageIndex the outstanding request was posted with; its result is applied to this page,
+	 * whatever pageIndex holds when the result arrives.
+	 */
+	int loadingPageIndex = 0;
+	/**
+	 * Set when a load is asked for while another is outstanding; the outstanding result is then
+	 * dropped and a fresh request is posted with the pageIndex of that moment.
+	 */
+	boolean reloadQueued = false;
 
 	BroadcastReceiver updateReceiver=new ReceiptTabReloadReceiver(this);
 	
@@ -95,12 +112,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_SUCCESS:
+				// The outstanding request has answered, whatever happens to its result below.
+				loading = false;
 				// A detached fragment skips the update, because getActivity and the list view are
-				// needed below.
+				// needed below; a queued load is dropped too, since it could not be posted.
 				if (getActivity() == null) {
+					reloadQueued = false;
 					return;
 				}
-				if (pageIndex == 0) {
+				// A load asked for while this one was outstanding supersedes it: this result is
+				// dropped and the newer request, posted instead, completes the refresh.
+				if (runQueuedLoad()) {
+					return;
+				}
+				if (loadingPageIndex == 0) {
 					receipts.clear();
 					// Only a user pull sends the broadcast; every receiver registered for this
 					// action, this one included, gets it.
@@ -118,18 +143,18 @@
 						indicator.setIndicateDisplay(activity, 0, true, totalCount);
 					}
 					receipts.addAll(receiptData.getReceiptInfo().getList());
-					// Example: 20 items raise pageIndex from 0 to 1 and keep both pull modes; 12
+					// Example: 20 items for page 0 set pageIndex to 1 and keep both pull modes; 12
 					// items leave it and allow pulling from the start only.
 					if (receiptData.getReceiptInfo().getList().size() < pageSize) {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
-						pageIndex++;
+						pageIndex = loadingPageIndex + 1;
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
 					// Without receipt info, the pending badge is cleared only on the first page,
 					// so a failed later page keeps the earlier count.
-					if (status == BmReceiptFragment.STATUS_PENDING && pageIndex == 0) {
+					if (status == BmReceiptFragment.STATUS_PENDING && loadingPageIndex == 0) {
 						indicator.setIndicateDisplay(activity, 0, true, 0);
 					}
 				}
@@ -139,7 +164,13 @@
 				listView.onRefreshComplete();
 				break;
 			case MSG_LOAD_ERROR:
+				loading = false;
 				if (getActivity() == null) {
+					reloadQueued = false;
+					return;
+				}
+				// An error for a superseded request is not shown; the newer request runs instead.
+				if (runQueuedLoad()) {
 					return;
 				}
 				listView.onRefreshComplete();
@@ -234,13 +265,21 @@
 
 
 	protected void loadReceipts(int status) {
+		// Only one request is outstanding at a time; a load asked for meanwhile waits for it and
+		// then supersedes it.
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
+		loadingPageIndex = pageIndex;
 
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("status", status);
 			// The token is read from shared preferences through the activity stored in onAttach.
 			jsonObj.put("token", SharedPrefsUtil.getToken(activity));
-			jsonObj.put("pageIndex", pageIndex);
+			jsonObj.put("pageIndex", loadingPageIndex);
 			jsonObj.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			// put with a non-null name and a value does not throw here; the catch only satisfies
@@ -260,6 +299,19 @@
 	}
 
 	/**
+	 * Posts the load that was asked for while the last one was outstanding, if there is one.
+	 * Returns true when it did, so the caller drops the result it is handling.
+	 */
+	private boolean runQueuedLoad() {
+		if (!reloadQueued) {
+			return false;
+		}
+		reloadQueued = false;
+		loadReceipts(status);
+		return true;
+	}
+
+	/**
 	 * setupViews and initData are empty, so these lifecycle hooks only call through to the
 	 * superclass.
 	 */
